The settings view model passes translation language codes on exactly as it receives them. A blank code can therefore be stored as the target language or sent off as a pack download, deletion or status check. A code such as " EN" does not match the pack "en". Blank codes should be refused: the stored target stays as it was, downloads and deletions report a failure, and the status reads as unavailable. Surrounding whitespace and letter case should not matter, including for a target that is already stored. Codes without a known pack should still go through, trimmed.

The translation half of this view model takes language codes as plain strings and never examines them. setTranslationTargetLanguage hands its argument straight to settingsRepository.setTargetLanguage, and the three suspend functions for packs hand theirs straight to translationManager. resolveTargetLanguageStatus compares a code with each item's language.code using ==, so that comparison is exact. Nothing on these paths asks whether the string names a language at all.

Two kinds of input go wrong here. The first is a blank code, which names no pack, yet is stored or sent on as if it did. The second is a code that names a real pack but is spelled differently, with a stray space or other capitals. Language tags are case-insensitive by convention, so "EN" and "en" mean the same language, while == treats them as two.

The blank case is plausible in practice. The download dialog passes on a languageCode that it probably reads from its arguments, and a missing argument easily becomes an empty string. The transcription settings screen asks checkTranslationModelStatus about a target code that probably comes from the stored preference. Once a blank value is stored, it would therefore come back on later visits, so the setter is the most important place to stop it.

I want one rule for all these paths, so I put it in a private function, toPackLanguageCode. It trims the code, returns null when nothing is left, and otherwise looks for the matching item among the known packs. If an item matches, its own spelling is returned, because that is the spelling the rest of the pack handling probably expects. Returning null for a blank code forces each caller to decide what a refusal means there, which suits functions with three different return types.

The lookup tries an exact match first and a case-insensitive match second. For a code that is already spelled as its pack, the result is therefore the same string, and a valid caller gets the same call to the manager as today. The second search only matters when the first finds nothing. I prefer this to lowercasing every code, because a pack such as "pt-BR" would then be asked for as "pt-br", which is the very mismatch I am trying to remove.

A stricter rule would refuse every code that has no item in the list. I decide against it because translationLanguageItems comes from the manager and may still be empty while the packs are loading. A strict check would then turn down a perfectly good "en" during the first moments of the screen. So an unmatched code is passed on, trimmed, and the manager remains the one that judges whether it can serve it.

Take " EN" with a known pack "en". Today setTranslationTargetLanguage stores " EN", leading space included, and resolveTargetLanguageStatus finds no item because " EN" == "en" is false. With the new rule the trimmed code is "EN", the exact search fails, the case-insensitive search finds the item, and "en" is stored. The same step inside resolveTargetLanguageStatus makes its lookup succeed, so the item's own downloadStatus is returned.

Now take a code of three spaces. Today downloadTranslationModel passes those three spaces to downloadLanguagePack, and what happens next is up to the manager. With the new rule the function returns Result.failure holding an IllegalArgumentException with the message "Language code is blank", and the manager is not called. Both downloadTranslationModel and deleteTranslationModel already return a Result, so a failed Result is the natural form of refusal. Throwing would probably surprise a caller that only inspects the Result.

checkTranslationModelStatus returns a DownloadState, so a blank code needs a state instead of an error. Unavailable fits better than NotDownloaded, because NotDownloaded suggests that a download could help, and no download can help a code that names nothing. The settings screen compares the answer with ActiveTranslationState, so a blank code simply counts as not downloaded there. I give resolveTargetLanguageStatus the same answer, so that the two status functions agree about blank input.

In setTranslationTargetLanguage a blank code is ignored and the previous choice stays in place. The function returns nothing, so it has no channel for an error, and keeping a working language is kinder than replacing it with an empty one. The check runs before the coroutine is launched, so a refused call does not start any work. Turning translation off is not expressed through the target code, since that has its own enabled setting, so ignoring a blank does not take a feature away.

Guarding the setter does not help a value that is stored already. The mapping that builds SettingsUiState reads the target from values[4] and the pack items from values[9], so both are at hand in the same snapshot. I run the stored code through the same rule there and use the result for both translationTargetLanguage and its display name. When the items arrive later, the mapping runs again with the fuller list, so a code that was only trimmed at first is then replaced by the pack's spelling. Nothing is written back to the preferences by this.

A stored blank needs a separate decision, because SettingsUiState takes a plain String for the target. I keep the stored value in that case, as the present code does, instead of inventing a default language that the user never picked. The unchecked cast of values[9] moves to a local variable, and the suppression moves with it, since that is the only cast in the block to a generic type. The positions in the array stay the same.

I leave the audio language out on purpose. An empty audio code may well stand for automatic detection, so refusing it could break a legitimate choice, and that would have to be checked first. I also do not treat an underscore and a hyphen as equal, because mapping one tag format onto another is a larger question than tidying input. The signatures of the public functions stay as they are, including the default of true for requireWifi.

Tests should pin the rule at each entry point with a fake manager whose items hold "en" and "pt-BR". A blank target must not reach the repository, and a blank download or deletion must fail without a call to the manager. A blank status check must give Unavailable. " EN" must be stored as "en", and "pt-br" must be requested as "pt-BR". With an empty item list, " fr " must still go through as "fr". One last case should start with a stored "EN" and expect "en" in uiState once the items have arrived, because that covers the read path as well.

@@ -145,22 +145,29 @@
                 settingsRepository.autoSummaryFlow
             ) { values ->
                 @Suppress("UNCHECKED_CAST")
+                val languageItems = values[9] as List<TranslationLanguageItem>
+                // A target stored with stray whitespace or other capitals is shown in the spelling
+                // of its pack. The stored value itself is left alone, and a blank one stays blank.
+                val storedTargetLanguage = values[4] as String
+                val targetLanguage = toPackLanguageCode(storedTargetLanguage, languageItems)
+                    ?: storedTargetLanguage
+
                 SettingsUiState(
                     autoTranscribe = values[0] as Boolean,
                     transcriptionMethod = values[1] as TranscriptionMethod,
                     interfaceLanguage = values[2] as AppLanguage,
                     translationEnabled = values[3] as Boolean,
-                    translationTargetLanguage = values[4] as String,
+                    translationTargetLanguage = targetLanguage,
                     transcriptionNotify = values[5] as Boolean,
                     askOnImport = values[6] as Boolean,
                     aiTitleEnabled = values[7] as Boolean,
                     realtimeTranscriptionEnabled = values[8] as Boolean,
-                    downloadedTranslationLanguagePackCount = (values[9] as List<TranslationLanguageItem>)
+                    downloadedTranslationLanguagePackCount = languageItems
                         .count { it.downloadStatus == ActiveTranslationState },
                     shareCrash = values[10] as Boolean,
                     audioLanguageCode = values[11] as String,
                     audioLanguageDisplay = getLanguageDisplayName(values[11] as String),
-                    translationTargetLanguageDisplay = getLanguageDisplayName(values[4] as String),
+                    translationTargetLanguageDisplay = getLanguageDisplayName(targetLanguage),
                     autoSummarizeEnabled = values[12] as Boolean,
                     isLoading = false
                 )
@@ -199,9 +206,16 @@
         }
     }
 
+    /**
+     * Set the language to translate into. A blank code is ignored, so the previous choice stays.
+     *
+     * @param languageCode language code; surrounding whitespace and letter case do not matter
+     */
     fun setTranslationTargetLanguage(languageCode: String) {
-        viewModelScope.launch {
-            settingsRepository.setTargetLanguage(languageCode)
+        // Checked before launching, so that a refused code starts no write.
+        val packCode = toPackLanguageCode(languageCode) ?: return
+        viewModelScope.launch {
+            settingsRepository.setTargetLanguage(packCode)
         }
     }
 
@@ -281,29 +295,65 @@
      *
      * @param languageCode language code
      * @param requireWifi If true, only download on WiFi
-     * @return Result indicating success or failure
+     * @return Result indicating success or failure; a blank code fails with an
+     * IllegalArgumentException and no download is started
      */
     suspend fun downloadTranslationModel(languageCode: String, requireWifi: Boolean = true): Result<Unit> {
+        val packCode = toPackLanguageCode(languageCode)
+            ?: return Result.failure(IllegalArgumentException("Language code is blank"))
+
         // requireWifi defaults to true, so callers must pass false to allow downloads over other
         // networks.
-        return translationManager.downloadLanguagePack(languageCode, requireWifi)
+        return translationManager.downloadLanguagePack(packCode, requireWifi)
     }
 
     /**
      * Delete a translation model to free up storage.
      *
      * @param languageCode language code
-     * @return Result indicating success or failure
+     * @return Result indicating success or failure; a blank code fails with an
+     * IllegalArgumentException and nothing is deleted
      */
     suspend fun deleteTranslationModel(languageCode: String): Result<Unit> {
-        return translationManager.deleteLanguagePack(languageCode)
+        val packCode = toPackLanguageCode(languageCode)
+            ?: return Result.failure(IllegalArgumentException("Language code is blank"))
+
+        return translationManager.deleteLanguagePack(packCode)
     }
 
     /**
      * Check the current translation language pack status for a specific language.
+     *
+     * @param languageCode language code
+     * @return the status of the pack; a blank code names no pack and is [Unavailable]
      */
     suspend fun checkTranslationModelStatus(languageCode: String): DownloadState {
-        return translationManager.getLanguageStatus(languageCode)
+        val packCode = toPackLanguageCode(languageCode) ?: return Unavailable
+        return translationManager.getLanguageStatus(packCode)
+    }
+
+    /**
+     * Turn a language code from a caller or from the preferences into the spelling its pack uses.
+     *
+     * Surrounding whitespace is dropped and letter case is ignored, so " EN" finds the pack "en".
+     *
+     * @param code language code as it was received
+     * @param languageItems known packs, by default the current ones from TranslationManager
+     * @return the code to work with, or null if [code] is blank
+     */
+    private fun toPackLanguageCode(
+        code: String,
+        languageItems: List<TranslationLanguageItem> = translationLanguageItems.value
+    ): String? {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) return null
+
+        // An exact match goes first, so a code that is spelled correctly is never changed.
+        val match = languageItems.firstOrNull { it.language.code == trimmedCode }
+            ?: languageItems.firstOrNull { it.language.code.equals(trimmedCode, ignoreCase = true) }
+
+        // The items may not be loaded yet, so a code without a match is passed on, not refused.
+        return match?.language?.code ?: trimmedCode
     }
 
     /**
@@ -314,8 +364,12 @@
         languageItems: List<TranslationLanguageItem>,
         isTranslationAvailable: Boolean
     ): DownloadState? {
+        // A blank code names no pack, so there is nothing that could be downloaded for it, even
+        // when isTranslationAvailable is true.
+        val packCode = toPackLanguageCode(targetLanguageCode, languageItems) ?: return Unavailable
+
         // A matching item's own status wins, even when isTranslationAvailable is false.
-        languageItems.firstOrNull { it.language.code == targetLanguageCode }?.let { item ->
+        languageItems.firstOrNull { it.language.code == packCode }?.let { item ->
             return item.downloadStatus
         }
 
